Links to the same host as the starting page open inside this screen, but the screen still behaves as if it only ever showed one page. The system back key closes it from any page, so a reader who followed two links loses their place. The title bar also keeps the text passed in at launch, whatever page is showing. Back should return to the previous page first and close the screen only from the first one. Linked pages should show their own title, while the starting page keeps the title it was given.

The screen already supports moving between pages. shouldOverrideUrlLoading compares the host of the clicked url with the host of the "url" extra and, when they match, calls webView.loadUrl(url) in the same WebView. Each such load normally becomes a new entry in the WebView's history. Nothing uses that history, though: the back key gets the Activity default, which finishes the screen, and the title is set only in initData, through setNavTitle(title). The navigation exists, but the parts around it assume a single page.

For the back key, I override onBackPressed and ask webView.canGoBack(). If it returns true I call webView.goBack(), otherwise super.onBackPressed() runs, so the first page closes as it does today. I could keep my own stack of urls in shouldOverrideUrlLoading, but that would duplicate what the WebView already records. It would also miss jumps to an anchor within a page, which may never reach that callback. External links need no special handling, because they go to startActivity and leave the WebView on the page it was showing.

For the title, the natural place is onPageFinished. It runs after a page loads, whether the reader arrived by a link or by goBack(), so a single call there covers both directions. Setting the title in shouldOverrideUrlLoading would be too early, because the new document has not been parsed yet, and it would do nothing on the way back. The cost is that the previous title stays up while the next page loads, which I find acceptable. setNavTitle is now called more than once per screen. It probably just sets the text of a view, so repeating the call should be harmless, but that is worth checking in BaseActivity.

The starting page must keep the "title" extra, because PatrolReportActivity and ReportAdapter both open this screen and probably choose that text on purpose. When canGoBack() is false, the page is the first entry, and I use the extra. That test also holds when a server redirect changes the starting address, which a plain url comparison would get wrong. A second check covers readers who return to the start by a link instead of the back key: if the finished url equals the "url" extra once anything from '#' onward is removed from both, the extra is used again. The same check keeps the title steady when the starting page jumps to its own anchors.

Pages without a title need some care. webView.title can be null or empty, and for an untitled document the WebView may return the page's address instead, possibly without the scheme. A raw address makes a poor heading, so I compare the title with the full url and with the part after "://", and fall back to the "title" extra on either match. The comparison is exact rather than a contains test, because a real title such as "report" could easily occur inside the url of a page called report.html.

As an example, suppose the "title" extra is "Patrol" and the starting page links to a same-host page, detail.html, whose document title is "Detail". At present, following the link leaves the bar reading "Patrol", and pressing back closes the screen. With the new code, canGoBack() is true when detail.html finishes and its url differs from the start, so the bar reads "Detail". Pressing back then calls goBack(), the starting page finishes with canGoBack() false, and the bar reads "Patrol" again. A second press closes the screen. If detail.html had no title, the bar would read "Patrol" on both pages.

One limit remains. If a page forwards the reader by script as soon as it loads, going back to it may send them forward again, so the back key could feel stuck there. Telling such a forward from a real click would need guesses about timing or touch state, and these pages are probably plain reports, so I leave that case alone. setBackAction() probably wires the arrow in the title bar. If it finishes the activity directly, the arrow remains a way out; if it goes through onBackPressed, it gains the same page-by-page behaviour. That should be confirmed on a device.

No caller has to change, since both extras keep their names and meaning and the first page looks the same. I also extend the header comment, because it describes the screen as titled only by the extra and says nothing about the back key. The injected image script still runs after every finished page, including one reached by going back.

Tests should pin down the sequence in the example: title after launch, after a link, after one back press, and finishing on the next. They should also cover an untitled linked page, a link from a second page to the starting url, and an anchor on the starting page, all of which should show the "title" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView, titled with the "title" extra. Links on
  * the same host as that starting url stay in the WebView, and all others go to an external app
- * through ACTION_VIEW. After each page finishes loading, injected script gives every img a click
+ * through ACTION_VIEW. Pages reached through links are titled with their own document title, and
+ * the back key returns through them before it closes the screen.
+ * After each page finishes loading, injected script gives every img a click
  * handler. That handler calls the JavascriptObj registered as "app" with the image's index and the
  * list of all image sources on the page.
  */
@@ -32,7 +34,8 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Only hosts are compared, so a different path or scheme on the same host still
                 // loads here. Returning true in both branches stops the WebView's default
-                // handling.
+                // handling. Pages loaded here join the WebView's history, which onBackPressed
+                // walks back through.
                 if (Uri.parse(url).host == Uri.parse(intent.getStringExtra("url")).host) {
                     webView.loadUrl(url)
                 } else {
@@ -43,6 +46,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                showPageTitle(url)
                 // The wrapping function receives index and urls as arguments, so each handler
                 // keeps its own index instead of the loop's final i.
                 val javascript = """javascript:(function(){var urls = [];
@@ -77,6 +81,15 @@
         initData()
     }
 
+    // Returns to the previous page while there is one. Only the first page closes the screen.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initData() {
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
@@ -84,4 +97,32 @@
         setBackAction()
         webView.loadUrl(url)
     }
+
+    /**
+     * 起始页显示传入的标题，站内其他网页显示网页自己的标题
+     */
+    private fun showPageTitle(url: String?) {
+        val pageTitle = webView.title.orEmpty().trim()
+        if (isStartPage(url) || pageTitle.isEmpty() || isAddress(pageTitle, url)) {
+            setNavTitle(intent.getStringExtra("title"))
+        } else {
+            setNavTitle(pageTitle)
+        }
+    }
+
+    // The first history entry is the starting page even if a redirect changed its url. The url
+    // comparison covers links that lead back to it and jumps to its own anchors.
+    private fun isStartPage(url: String?): Boolean {
+        if (!webView.canGoBack()) {
+            return true
+        }
+        val startUrl = intent.getStringExtra("url").orEmpty()
+        return url.orEmpty().substringBefore('#') == startUrl.substringBefore('#')
+    }
+
+    // For a page without a title the WebView may report its address, with or without the scheme.
+    private fun isAddress(text: String, url: String?): Boolean {
+        val address = url.orEmpty()
+        return text == address || text == address.substringAfter("://")
+    }
 }
